selectCachedRowSet ignores how a mapping declares its statement. Every mapping goes through prepareStatement, so a callable mapping cannot run its procedure. Its OUT parameters are never registered, and any values the procedure hands back never reach the parameter object. The mapping's timeout and fetch size are also dropped. So a long query can hang the session's connection indefinitely, even when the mapping sets a timeout. Row-set reads should run a mapping as it is declared, as a plain, prepared or callable statement with its timeout and fetch size, and should fill OUT parameters the way a normal MyBatis select does.

Today the method resolves the MappedStatement, wraps the parameter, builds the BoundSql and then always calls conn.prepareStatement on the SQL text. It sets parameters through the ParameterHandler that configuration.newParameterHandler returns, calls executeQuery and copies the rows into a CachedRowSet. The mapping's statement type never enters into it. Neither does anything else the mapping declares about execution beyond its SQL and parameter mappings.

This matters most for callable mappings. Take a mapping with statementType CALLABLE and the text {call find_orders(#{customer, mode=IN}, #{total, mode=OUT, jdbcType=INTEGER})}. Under the present lines it becomes a PreparedStatement. MyBatis's default parameter handler skips mappings whose mode is OUT, so index 1 gets the customer and index 2 is left unset. executeQuery then fails because a parameter is missing, or the driver rejects the call. Even when a driver tolerates the call escape in prepareStatement, it has no place to register index 2 as an output, and the total never comes back.

For a plain STATEMENT mapping, the text already carries its ${} substitutions and has no placeholders. Preparing it happens to work because the handler binds nothing. I still want it to run through createStatement and executeQuery(sql). That is what MyBatis itself does for that type, and it keeps the three types handled in one consistent branch instead of relying on an accident.

The timeout gap is quieter but real. A mapping with timeout="30" gets no setQueryTimeout today, and neither does the configuration's default statement timeout. A row-set read can therefore block the session's connection without bound, while the same mapping run through selectList would be cut off. The mapping's fetchSize is likewise never applied, and it matters for large reads into a row set.

So I split preparation by type into a small prepare method. STATEMENT uses conn.createStatement, CALLABLE uses conn.prepareCall, and everything else keeps conn.prepareStatement. All three pass the same result set type and CONCUR_READ_ONLY as now, so the whole or paged choice stays as it is: TYPE_FORWARD_ONLY when the RowBounds are the default and TYPE_SCROLL_INSENSITIVE otherwise. The variable becomes a java.sql.Statement, and the finally block closes it under its new name.

An applySettings method runs first thing inside the try, so that a failure there still closes the statement. It takes ms.getTimeout() and falls back to configuration.getDefaultStatementTimeout() when that is null, calling setQueryTimeout only when one of them is set. It calls setFetchSize only when ms.getFetchSize() is non-null. A mapping with neither setting, under a configuration with no default statement timeout, behaves exactly as today.

For CALLABLE I register the outputs before binding, as MyBatis's own callable handler does. I walk boundSql.getParameterMappings() and, for every OUT or INOUT mapping, register the index plus one with the mapping's JdbcType TYPE_CODE. When a numeric scale is declared I use the overload that takes it. A missing jdbcType on an output has no sensible default, so I throw an SQLException naming the property rather than guess. Binding then goes through the same newParameterHandler call as before, and that handler binds INOUT values as inputs. I run the call with execute and take getResultSet, because a procedure delivers its rows as its first result and executeQuery on a call is not reliable across drivers. If the first result is not a result set, I throw an SQLException naming the statement. A CachedRowSet cannot be filled from nothing, and returning an empty set would hide the mistake.

Output values are copied back only after the rows have been read into the CachedRowSet and the result set is closed, since drivers generally hand out parameters over last. For each OUT or INOUT mapping I read the value with the mapping's own type handler, through getResult on the CallableStatement at that index, and store it with configuration.newMetaObject(param).setValue under the mapping's property. This is the same conversion a normal MyBatis call applies. In the example above, the parameter map ends up with total set to the Integer the procedure returned, and the rows come back in the row set.

I considered reading the outputs with cs.getObject instead of the type handler. That would give driver-specific types such as BigDecimal for an INTEGER on some databases, and callers that use the same mapping through selectList would see a different type. The type handler keeps the two paths identical. I also considered leaving preparation alone and adding a separate method for procedures. That would force callers to know the mapping's type, although the mapping already declares it. Existing callers pass a statement id and get a row set, and that keeps working unchanged.

There are edge cases. A wrapped Collection or array becomes a fresh HashMap, so any OUT value written into it lands in that map and not in anything the caller holds. That matches MyBatis's own behaviour for such arguments and is rare for procedures anyway. A null or scalar parameter with OUT mappings fails in the MetaObject when the value is set, again as MyBatis would. The paged path on a callable statement asks prepareCall for a scroll-insensitive result. A driver that downgrades that will fail in populate just as a prepared statement would today. The session opens no auto-commit transaction, so none of this touches commit behaviour, and the executor's connection is still the one used.

A test should pin several cases down. A callable mapping with one IN and one OUT parameter returns its rows and fills the OUT property. An OUT mapping without a jdbcType raises SQLException before the call runs. A mapping with a timeout sets it on the statement, observable through a connection proxy that records setQueryTimeout. A plain STATEMENT mapping with a ${} substitution still returns the same rows. A prepared mapping with default RowBounds and one with offset 20 and limit 10 still give the whole result and a ten-row page starting at row 21. The header comment and the method's Javadoc now describe the statement types and settings that are honoured.

@@ -1,15 +1,19 @@
 /*
  * open makes a session on a fresh, non-auto-committing transaction from a factory's environment.
- * selectCachedRowSet resolves a mapped statement, binds its parameters as MyBatis would, and
+ * selectCachedRowSet resolves a mapped statement, runs it as the plain, prepared or callable
+ * statement its mapping declares, with its timeout and fetch size, binds its parameters as
+ * MyBatis would (filling OUT parameters back into the parameter object), and
  * copies the rows into a disconnected CachedRowSet. The statement runs on the executor's own
  * connection, so it sees the uncommitted writes of the same session.
  */
 package com.calnotor.congou.dal.service;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,10 @@
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.mapping.ParameterMode;
+import org.apache.ibatis.mapping.StatementType;
+import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.RowBounds;
@@ -60,22 +68,45 @@
 		return selectCachedRowSet(statement, parameter, RowBounds.DEFAULT);
 	}
 
-	/** Runs the mapped select with MyBatis's own parameter binding and caches its rows. */
+	/**
+	 * Runs the mapped select as its mapping declares it (plain, prepared or callable, with its
+	 * timeout and fetch size) with MyBatis's own parameter binding, and caches its rows.
+	 */
 	public CachedRowSet selectCachedRowSet(String statement, Object parameter, RowBounds rowBounds) throws SQLException {
 		MappedStatement ms = configuration.getMappedStatement(statement);
 		Object param = wrap(parameter);
 		BoundSql boundSql = ms.getBoundSql(param);
+		StatementType type = ms.getStatementType();
 		// The executor's connection, so the select shares the session's transaction.
 		Connection conn = executor.getTransaction().getConnection();
 		// Only RowBounds.DEFAULT counts as whole; any offset or limit selects the paged path.
 		boolean whole = rowBounds.getOffset() == RowBounds.NO_ROW_OFFSET && rowBounds.getLimit() == RowBounds.NO_ROW_LIMIT;
 		// A page is populated from a start row, which needs a scrollable result set.
-		PreparedStatement ps = conn.prepareStatement(boundSql.getSql(),
-				whole ? ResultSet.TYPE_FORWARD_ONLY : ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		Statement stmt = prepare(conn, type, boundSql.getSql(),
+				whole ? ResultSet.TYPE_FORWARD_ONLY : ResultSet.TYPE_SCROLL_INSENSITIVE);
 		try {
-			ParameterHandler handler = configuration.newParameterHandler(ms, param, boundSql);
-			handler.setParameters(ps);
-			ResultSet rs = ps.executeQuery();
+			applySettings(ms, stmt);
+			ResultSet rs;
+			if (type == StatementType.STATEMENT) {
+				// A plain statement has its values substituted into the text already, so nothing is bound.
+				rs = stmt.executeQuery(boundSql.getSql());
+			} else if (type == StatementType.CALLABLE) {
+				CallableStatement cs = (CallableStatement) stmt;
+				registerOutParameters(cs, boundSql);
+				ParameterHandler handler = configuration.newParameterHandler(ms, param, boundSql);
+				handler.setParameters(cs);
+				// A procedure delivers its rows as its first result rather than through executeQuery.
+				cs.execute();
+				rs = cs.getResultSet();
+				if (rs == null) {
+					throw new SQLException("Statement " + statement + " returned no result set");
+				}
+			} else {
+				PreparedStatement ps = (PreparedStatement) stmt;
+				ParameterHandler handler = configuration.newParameterHandler(ms, param, boundSql);
+				handler.setParameters(ps);
+				rs = ps.executeQuery();
+			}
 			CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
 			if (whole) {
 				crs.populate(rs);
@@ -88,11 +119,65 @@
 			// The CachedRowSet already holds the rows, so the result set can be closed before
 			// returning.
 			rs.close();
+			if (type == StatementType.CALLABLE) {
+				// Output parameters are read after the rows, as drivers hand them over last.
+				copyOutParameters((CallableStatement) stmt, boundSql, param);
+			}
 			return crs;
 		} finally {
 			// In finally so that a failing bind or query still releases the statement; the
 			// connection stays with the session.
-			ps.close();
+			stmt.close();
+		}
+	}
+
+	/** Makes the kind of statement the mapping declares, read-only with the given result set type. */
+	private Statement prepare(Connection conn, StatementType type, String sql, int resultSetType) throws SQLException {
+		if (type == StatementType.STATEMENT) {
+			return conn.createStatement(resultSetType, ResultSet.CONCUR_READ_ONLY);
+		} else if (type == StatementType.CALLABLE) {
+			return conn.prepareCall(sql, resultSetType, ResultSet.CONCUR_READ_ONLY);
+		}
+		return conn.prepareStatement(sql, resultSetType, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/** The mapping's timeout, else the configured default, and its fetch size, where set. */
+	private void applySettings(MappedStatement ms, Statement stmt) throws SQLException {
+		Integer timeout = ms.getTimeout() != null ? ms.getTimeout() : configuration.getDefaultStatementTimeout();
+		if (timeout != null) {
+			stmt.setQueryTimeout(timeout);
+		}
+		if (ms.getFetchSize() != null) {
+			stmt.setFetchSize(ms.getFetchSize());
+		}
+	}
+
+	private void registerOutParameters(CallableStatement cs, BoundSql boundSql) throws SQLException {
+		List<ParameterMapping> mappings = boundSql.getParameterMappings();
+		for (int i = 0; i < mappings.size(); i++) {
+			ParameterMapping mapping = mappings.get(i);
+			if (mapping.getMode() == ParameterMode.OUT || mapping.getMode() == ParameterMode.INOUT) {
+				if (mapping.getJdbcType() == null) {
+					throw new SQLException("The JDBC type must be specified for output parameter " + mapping.getProperty());
+				}
+				if (mapping.getNumericScale() != null) {
+					cs.registerOutParameter(i + 1, mapping.getJdbcType().TYPE_CODE, mapping.getNumericScale());
+				} else {
+					cs.registerOutParameter(i + 1, mapping.getJdbcType().TYPE_CODE);
+				}
+			}
+		}
+	}
+
+	/** Stores each output value, converted by its type handler, under its property in the parameter. */
+	private void copyOutParameters(CallableStatement cs, BoundSql boundSql, Object param) throws SQLException {
+		MetaObject meta = configuration.newMetaObject(param);
+		List<ParameterMapping> mappings = boundSql.getParameterMappings();
+		for (int i = 0; i < mappings.size(); i++) {
+			ParameterMapping mapping = mappings.get(i);
+			if (mapping.getMode() == ParameterMode.OUT || mapping.getMode() == ParameterMode.INOUT) {
+				meta.setValue(mapping.getProperty(), mapping.getTypeHandler().getResult(cs, i + 1));
+			}
 		}
 	}
 
